The in-memory bitmap cache ignores how large a bitmap was decoded. A downscaled decode, requested with a positive maxArea, is stored under the same path and timestamp as a full-size one. A later full-size request for the same unchanged file gets the small bitmap back. A request at another area gets whatever was cached first. A cache-only lookup can also return a bitmap of the wrong size. Each requested size should have its own cache entry. All full-size requests should keep sharing one entry, including bitmaps callers store through the public cache methods without giving a size.

Today the five-argument decodeFile builds its cache lookup from only three things: the path, a null sub-key and the file's last-modified time. It calls getCachedBitmap(pathName, null, timestamp). On a miss it decodes the file and stores the result with cacheBitmap(pathName, null, ret, timestamp). The decode itself depends heavily on maxArea. A value of zero or below gives the full-size BitmapFactory loop. A positive value hands the work to ImageUtil.translateImageAsSmallBitmapInArea, which produces a reduced bitmap. Both results land in the same slot, because Key only compares path, subKey and timestamp.

Here is a concrete case. The 400-pixel-wide test file is first decoded with decodeFile(context, path, 10000). That caches the reduced bitmap under (path, null, ts). A following decodeFile(context, path) has maxArea -1 and the cache enabled, so it looks up (path, null, ts), finds the reduced bitmap and returns it. The caller asked for the 400-pixel original and gets the small one. The existing check that expects width 400 only passes because it disables the cache. The reverse also happens: after a full-size decode, a request at 10000 gets the full bitmap, which defeats the point of asking for a bound. With fromMemCacheOnly set, the wrong-size hit is even harder to notice, because nothing is decoded at all.

The fix is to make the requested area part of the cache identity. Key already has a spare string slot, subKey. I could encode the area as a string there and stay within the existing equality. But subKey belongs to the public cacheBitmap and getCachedBitmap API, where callers pass their own keys. If the same slot carried decode areas, a caller's key could collide with a formatted number. A dedicated int field on Key keeps the two meanings apart. So Key gets an area field, a four-argument constructor and a four-argument flyweight accessor. equals also compares area. The three-argument forms stay and delegate with area 0, so any code in the package that builds keys the old way keeps working.

Every maxArea of zero or below means the same full-size decode. If -1 and 0 became different keys, the default overload (which passes -1) and a caller passing 0 would each decode and cache their own full-size copy. So Key normalises the area: anything not positive becomes 0. I put that normalisation inside Key, used by both the constructor and the flyweight. That way decodeFile can pass maxArea straight through, and no public entry point can create a negative-area key that never matches anything.

The public cache methods need a matching form. cacheBitmap and getCachedBitmap get overloads that take an area. The existing signatures delegate with area 0. decodeFile uses the new overloads with maxArea for both the lookup and the store. The recycled-bitmap branch in getCachedBitmap removes the entry through the flyweight as well, so that removal has to carry the area too. Otherwise it would build a key for the full-size slot and leave the recycled small bitmap in place.

Keeping the old signatures at area 0 has a useful effect. A bitmap that some other part of the program stores with cacheBitmap(path, null, bmp, ts) is still found by a plain full-size decodeFile on that path, exactly as before. Only the interaction between sized and full-size decodes changes. I also considered adding the area to hashCode. It isn't required for correctness, since equal keys still have equal timestamps, and the existing comment about equal timestamps sharing a bucket stays accurate. So I leave the hash alone.

After the change, the first example works as expected. decodeFile(context, path, 10000) stores its reduced bitmap under (path, null, ts, 10000). decodeFile(context, path) looks up (path, null, ts, 0), misses, runs the full-size loop and returns a 400-wide bitmap, which it caches under area 0. A second call at 10000 still hits the reduced entry, and a call at 20000 misses and decodes at its own bound. A cache-only full-size request, decodeFile(context, path, true), now returns null when only a reduced bitmap is cached. Before, it returned the reduced one. Callers will notice that difference, and it is the intended one.

Some edge cases stay as they are. A null result from ImageUtil is still returned uncached, because the store is still guarded by ret != null. The timestamp part of the key still invalidates entries when the file is rewritten. The flyweight stays a shared mutable instance used only for lookups. Its added area field is overwritten on every call like the others, so no stale area can leak from one lookup into the next. The WeakHashMap semantics are untouched: entries still live only as long as their Key, which only the map references.

The header comment describes the cache key as path plus last-modified time. After this change that is no longer the whole story, so it gets a mention of the decode area and of the size mismatch it prevents. A short comment in decodeFile explains that full-size requests collapse to one entry.

A test should pin down the cross-size behaviour with the cache enabled. Decode at 10000, then call decodeFile(context, path) and expect width 400. In the other order, decode full-size first and expect the 10000 call to return a narrower bitmap. Decoding with maxArea -1 and then 0, both cached, should return the same instance. Finally, storing a bitmap through the old four-argument cacheBitmap should still be found by getCachedBitmap without an area and by a full-size decodeFile.

@@ -1,7 +1,9 @@
 /*
  * Decodes image files into Bitmaps and keeps them in a static in-memory cache. The cache key is
- * the file path plus the file's last-modified time, so a file changed on disk no longer matches
- * its old entry. The overloads all lead to the five-argument decodeFile, which checks the cache,
+ * the file path plus the file's last-modified time plus the requested decode area, so a file
+ * changed on disk no longer matches its old entry, and a downscaled decode never stands in for a
+ * full-size one or for one at another area. All full-size requests share area 0. The overloads
+ * all lead to the five-argument decodeFile, which checks the cache,
  * decodes on a miss and stores the result. The cache is a WeakHashMap, so entries last only while
  * their Key is otherwise reachable. Recycled bitmaps are removed from the cache when a lookup
  * finds them.
@@ -79,7 +81,9 @@
 		Bitmap ret = null;
 		if (useMemCache)
 		{
-		    ret = getCachedBitmap(pathName, null, timestamp);
+		    // The requested area is part of the key; any maxArea of 0 or below is stored as 0, so
+		    // every full-size request shares one entry.
+		    ret = getCachedBitmap(pathName, null, timestamp, maxArea);
 		}
 		
 		// fromMemCacheOnly only takes effect together with useMemCache; with the cache disabled,
@@ -135,7 +139,7 @@
 			// save cache if necessary
 			if (ret != null && useMemCache)
 			{
-			    cacheBitmap(pathName, null, ret, timestamp);
+			    cacheBitmap(pathName, null, ret, timestamp, maxArea);
 			}
 		}		
 		
@@ -144,6 +148,15 @@
 	
 	public static void cacheBitmap(String pathName, String key, Bitmap bitmap, long timestamp)
 	{
+	    cacheBitmap(pathName, key, bitmap, timestamp, 0);
+	}
+	
+	/**
+	 * Stores a bitmap decoded at the given area. An area of 0 or below stands for a full-size
+	 * decode.
+	 */
+	public static void cacheBitmap(String pathName, String key, Bitmap bitmap, long timestamp, int area)
+	{
 	    if (pathName == null && key == null)
 	    {
 	        return;
@@ -156,10 +169,19 @@
 	    
 	    // The new Key is referenced only by the map, so the WeakHashMap entry can be cleared once
 	    // garbage collection runs.
-	    cachedMap.put(new Key(pathName, key, timestamp), bitmap);
+	    cachedMap.put(new Key(pathName, key, timestamp, area), bitmap);
 	}
 	
 	public static Bitmap getCachedBitmap(String pathName, String key, long timestamp)
+	{
+	    return getCachedBitmap(pathName, key, timestamp, 0);
+	}
+	
+	/**
+	 * Looks up a bitmap decoded at the given area. An area of 0 or below stands for a full-size
+	 * decode.
+	 */
+	public static Bitmap getCachedBitmap(String pathName, String key, long timestamp, int area)
 	{
 	    if (pathName == null && key == null)
 	    {
@@ -169,11 +191,11 @@
 
         // The lookup reuses the shared flyweight Key, whose fields are overwritten on each call.
         // It matches a stored Key because equals compares contents rather than identity.
-        Bitmap cachedBmp = cachedMap.get(Key.getFlyweightInstance(pathName, key, timestamp));
+        Bitmap cachedBmp = cachedMap.get(Key.getFlyweightInstance(pathName, key, timestamp, area));
         // A recycled bitmap is unusable. It is removed, and the call is treated as a cache miss.
         if (cachedBmp != null && cachedBmp.isRecycled())
         {
-            cachedMap.remove(Key.getFlyweightInstance(pathName, key, timestamp));
+            cachedMap.remove(Key.getFlyweightInstance(pathName, key, timestamp, area));
             cachedBmp = null;
         }
         
@@ -186,12 +208,26 @@
 	    String path;
 	    String subKey;
 	    long timestamp = 0L;
+	    // requested decode area, 0 for a full-size decode
+	    int area = 0;
 	    
 	    public Key(String p, String k, long ts)
+	    {
+	        this(p, k, ts, 0);
+	    }
+	    
+	    public Key(String p, String k, long ts, int a)
 	    {
 	        path = p;
 	        subKey = k;
 	        timestamp = ts;
+	        area = normalizeArea(a);
+	    }
+	    
+	    // Every area of 0 or below means a full-size decode, so they all map to 0.
+	    static int normalizeArea(int a)
+	    {
+	        return a > 0 ? a : 0;
 	    }
 	    
 	    @Override
@@ -210,7 +246,8 @@
 	        Key k = (Key)o;
 	        if (!StringUtil.isSameString(path, k.path)
 	                || !StringUtil.isSameString(subKey, k.subKey)
-	                || timestamp != k.timestamp)
+	                || timestamp != k.timestamp
+	                || area != k.area)
 	        {
 	            return false;
 	        }
@@ -230,9 +267,15 @@
 	    private static Key flyWeightInstance = new Key(null, null, 0);
 	    static Key getFlyweightInstance(String p, String k, long ts)
 	    {
+	        return getFlyweightInstance(p, k, ts, 0);
+	    }
+	    
+	    static Key getFlyweightInstance(String p, String k, long ts, int a)
+	    {
 	        flyWeightInstance.path = p;
 	        flyWeightInstance.subKey = k;
 	        flyWeightInstance.timestamp = ts;
+	        flyWeightInstance.area = normalizeArea(a);
 	        return flyWeightInstance;
 	    }
 	}
